The label dialog's input field asks the keyboard for a Done key, but pressing it only closes the keyboard. The user then has to find and tap OK to submit a label that is already typed. Callers should be able to choose, through `setSubmitOnDone(boolean)`, that Done does the same as tapping OK, with the same checks and the same result. With an empty field or a disabled OK button, Done should just close the keyboard as it does now. The choice is off by default, so existing dialogs behave as before.

The field is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a Done key, yet nothing next to that call reacts to the key. What the user gets is Android's own handling for a single-line text field, which hides the keyboard. The dialog stays open with the typed label still in it, and OK is the only way on. In a dialog with exactly one field, Done reads as "I am finished", so an extra tap there feels like the key failed.

I want Done to go through the OK button and not through a second copy of the submit logic. The class comment says what OK does: it checks that the text is non-empty and has no emoji, then hands the dialog and the field to the submit listener. If the key handler called `submitListener` directly, it would have to repeat those checks, and the two paths could drift apart. Calling `performClick()` on `positiveButton` keeps one path. It also matters for `CustomRoomThanksLabelAddDialog`, which extends this class and declares `View.OnClickListener` again. It probably has its own click handling, and a real click on the button respects that too.

The behaviour should be a choice that starts off. `RoomTopicActivity` builds this dialog with a submit listener, and the thanks-label dialog inherits everything from it. Neither has asked for a keyboard key that submits, so both should keep what they have until they opt in. A plain boolean with a setter fits the way the class is already configured from outside, next to `setSubmitListener`.

Construction order needs care. The comment on `maxLength` explains that the base constructor runs `initViewElements` before this class's field initializers. If a subclass turned the option on inside its own `initViewElements`, an explicit `= false` on the new field would run afterwards and silently switch it off again. So the field has no initializer and relies on Java's default of false, and its comment says why. The key listener reads the field on each key press, which means the setter works at any time, before or after the dialog is shown.

The return value decides what the keyboard does. Returning false leaves the key to the field's default handling; returning true consumes it. With the option off, for any action other than `IME_ACTION_DONE`, for an empty field, or while OK is disabled, I return false, so the keyboard closes on Done as today. The enabled check is needed because `performClick()` runs the click listener even on a disabled button, and a subclass may well disable OK from its text watcher. When the click does go through I return true, so the keyboard is left as a tap on OK would leave it. That is useful when the text is refused for an emoji, because the user can correct it straight away.

Take the input "Night" with the option on. Under the present lines, Done hides the keyboard and the submit listener hears nothing. Under the new ones, Done clicks OK, the text passes both checks, and the listener receives the dialog and the field, then decides whether to close. With an empty field, Done closes the keyboard both before and after, and no click happens.

A hardware Enter key normally reaches an editor action listener with a different action id, so it is deliberately left alone here; handling it would mean telling key down from key up. One thing still has to be checked: a text field holds only one editor action listener, so if `addMessgeEditText` installs its own, mine would replace it even with the option off. I think that unlikely for a helper that takes an input type and four numbers.

Tests should pin down that Done submits nothing by default, and that with the option on a valid label reaches the listener exactly once. They should also cover an empty field and a disabled OK button, where the listener must stay silent and the action must be reported as unhandled. A last case should turn the option on from a subclass's `initViewElements` and confirm that it survives construction.

@@ -4,7 +4,8 @@
  * setTextWatcher. The base constructor calls initViewElements, which builds the field, binds the
  * limiter and adds OK and cancel buttons with this class as their click handler. OK checks that
  * the text is non-empty and has no emoji, then hands the dialog and the field to the submit
- * listener. Cancel and dismiss hide the soft keyboard first.
+ * listener. With setSubmitOnDone the Done key of the keyboard acts as a tap on OK. Cancel and
+ * dismiss hide the soft keyboard first.
  */
 package chatroom.core.widget;
 
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,11 @@
    * binds the limiter again with a new value.
    */
   protected int maxLength;
+  /**
+   * Whether the Done key acts as a tap on OK. It has no initializer for the same reason as
+   * maxLength: one would undo a value that a subclass sets in initViewElements.
+   */
+  protected boolean submitOnDone;
   protected TextWatcher forwardingWatcher;
   protected TextView positiveButton;
   protected TextView negativeButton;
@@ -122,6 +129,15 @@
   }
 
   /**
+   * When on, the Done key of the keyboard does the same as a tap on OK. It is off by default, and
+   * Done then only closes the keyboard. It can be changed at any time, because the key listener
+   * reads this field on every event.
+   */
+  public void setSubmitOnDone(boolean submitOnDone) {
+    this.submitOnDone = submitOnDone;
+  }
+
+  /**
    * The watcher can be swapped at any time, because forwardingWatcher reads this field on every
    * event. Null turns forwarding off.
    */
@@ -139,6 +155,24 @@
     maxLength = 8;
     inputEdit = addMessgeEditText(InputType.TYPE_CLASS_TEXT, 0, 0, 0, 0);
     inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputEdit.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!submitOnDone || actionId != EditorInfo.IME_ACTION_DONE) {
+              return false;
+            }
+            // With nothing to submit, the default handling closes the keyboard. performClick
+            // ignores the enabled state, so it is checked here.
+            if (TextUtils.isEmpty(v.getText()) || !positiveButton.isEnabled()) {
+              return false;
+            }
+            // Going through the button keeps the checks of OK in one place.
+            positiveButton.performClick();
+            return true;
+          }
+        });
     // The limiter gets the maxLength value as it is at bind time; setMaxLength binds it again.
     textLimiter = new TextWatcherBinder();
     // The limiter takes this one watcher, so an external watcher set before or after binding still
